Submitting a report issue page when no reason is picked wipes the reason already saved for that item. When no item is being reported, the submit can land on an item that has no key. Saved reasons should survive such submits, and looking up a null key should find nothing, so that users don't lose or misplace their choice.

submitReportIssue assigns selectedReason to whatever findReportIssueItem returns for selectedItemKey, and it does so unconditionally. Both values can be null at that point, because the function itself sets both to null when it finishes. A null selectedReason is therefore written over the reason the item already holds. The lookup adds a second problem: it compares it.key == key, which in Kotlin is true when both sides are null, so a null key matches the first item that has no key.

Take an item with key "A" whose saved reason is R1. Its page is opened again, so selectedItemKey is "A", and it is submitted with nothing picked. Today the item's reason becomes null; with the change it stays R1. Now take selectedItemKey null, selectedReason R2 and a list containing an item whose key is null. Today that item receives R2, although nobody chose it; with the change the lookup returns null and no item is touched.

I only write when a reason is present, and I leave the two resets outside that condition, so every submit still ends the item's page and clears the pick. Returning early would be shorter, but selectedItemKey would then stay set after a submit without a pick. For the lookup I use the same form as findItemPosition just above it, which already requires a non-null id before comparing. Putting the check there rather than in submitReportIssue means every caller of findReportIssueItem gets the same answer for a null key. Any other caller that passes null and expects a keyless item would notice the difference; that is probably nobody, but it still has to be checked.

A submit with both a key and a reason behaves as before, including replacing R1 with a newly picked R2, and a key that matches no item still saves nothing. Tests should pin down the two examples above, the replacement of an earlier reason, and that selectedReason and selectedItemKey are both null after a submit without a pick. A direct test of findReportIssueItem with a null key and a keyless item should expect null.

@@ -68,9 +68,15 @@
         selectedReason = reason
     }
 
-    /** Saves the picked reason on the item being reported ([selectedItemKey]) and ends that item's page. */
+    /**
+     * Saves the picked reason on the item being reported ([selectedItemKey]) and ends that item's page.
+     * With no reason picked the item keeps the one saved before; with no item being reported nothing is saved.
+     */
     fun submitReportIssue() {
-        findReportIssueItem(selectedItemKey, reportIssueItems)?.reason = selectedReason
+        val pickedReason = selectedReason
+        if (pickedReason != null) {
+            findReportIssueItem(selectedItemKey, reportIssueItems)?.reason = pickedReason
+        }
         selectedReason = null
         selectedItemKey = null
     }
@@ -258,9 +264,12 @@
         fun findItemPosition(targetItemId: String?, items: List<OrderedItem>?): Int? =
             items?.indexOfFirst { it.id != null && it.id == targetItemId }?.takeIf { it >= 0 }
 
-        /** The report-issue item under [key]; null when none is. */
+        /**
+         * The report-issue item under [key]; null when none is.
+         * An item without a key is never found, so a null [key] gives null.
+         */
         @JvmStatic
         fun findReportIssueItem(key: String?, items: List<ReportIssueItemInfo>?): ReportIssueItemInfo? =
-            items?.firstOrNull { it.key == key }
+            items?.firstOrNull { it.key != null && it.key == key }
     }
 }
